Let the hermetic overrides file hold comment lines. Today a note such as "# flags a b" is stored as an override under the file name "#", and a shorter note is logged as invalid. Lines starting with "#", even after leading spaces, should be ignored quietly.

getHermeticOverrides reads overrides.txt line by line and splits each line on spaces with a limit of 3. Every line with three fields becomes an override: the first field is the file name, the second is Uri-decoded into the property name, and the rest is the value. Any other line is logged as "Invalid: " plus the line and skipped. The file has no way to hold a note for whoever edits it. A line like "# flags a b" splits into "#", "flags" and "a b", so it silently adds property "flags" with value "a b" under file name "#". A line like "# note" has only two fields and shows up as "Invalid: # note" in the log.

I want lines whose first non-blank character is "#" skipped before the split, with no log entry. I check line.trim().startsWith(...) so an indented comment also counts. A "#" inside a line is left alone: values and encoded property names can legitimately contain it, so an inline or trailing comment syntax would risk cutting real data. The prefix goes into a small private constant with a Javadoc that states the rule. The caller-facing method does not change shape, and ParsedOverrides is still built from the same map.

Edge cases: an empty line trims to "", does not start with "#", and is still logged as invalid. The existing comment about empty lines therefore stays true. A line such as "flags #prop v" still parses, with property "#prop" and value "v". The one thing lost is a file name whose first character is "#". File names are not decoded, so it could not be escaped. I consider that acceptable, since such names are unlikely to be real flag files.

A test should write a file containing "# flags a b", "   # note" and "flags p v". It should check that the result has only file "flags" with p=v, and that nothing is stored under "#". Today the same file gives an extra entry "#" → {flags="a b"}, and " # note" splits into five space-separated tokens, so with the limit of 3 it has three fields and is stored as file "", property "", value " # note". With the new check both comment lines are skipped.

@@ -79,6 +79,11 @@
      * Picks the branch in deliver, toString and getHermeticOverrides; the other methods ignore it.
      */
     public int kind;
+    /**
+     * Lines of the hermetic overrides file whose first non-blank character is this prefix are
+     * comments and are skipped without being reported as invalid.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     @Override
     public String getLanguage() {
@@ -283,6 +288,12 @@
                                 Map<String, String> knownPropertiesBuffer = new HashMap<>();
                                 String line;
                                 while ((line = reader.readLine()) != null) {
+                                    // Comment lines are notes for whoever edits the file; they
+                                    // are neither stored nor logged. A "#" later in a line is
+                                    // kept, since names and values may contain it.
+                                    if (line.trim().startsWith(COMMENT_PREFIX)) {
+                                        continue;
+                                    }
                                     // With a limit of 3, everything after the second space stays
                                     // in the value, so "flags my%20prop a b" gives file "flags",
                                     // property "my prop" and value "a b".
